The download percentage passed to the preview view is wrong for big images and fragile when the total size is unknown. Past roughly 21 million units of progress it turns negative or drops back towards zero, a total of zero throws from the progress callback, and a negative total gives a meaningless number. The view should always get a value from 0 to 100 that does not fall during one download. An event without a usable total should repeat the last percentage for that image, or 0 if there is none. Starting an image's download again should count from zero.

The progress callback does all its arithmetic in one expression: progress times 100, divided by size, with every operand an int. Its comment defends multiplying first so that small ratios survive, and that part is right: 300 of 1024 gives 29, where dividing first would give 0. What the comment does not consider is the range of the product or the value of the divisor, and both can go wrong in a class whose job is fetching large images.

The range problem comes first. An int holds at most 2147483647, so the product overflows once progress reaches 21474837. If the values are byte counts, which is probable given the parameter names, that is a little over twenty megabytes. A long panorama or an uncompressed original sent between colleagues can pass that.

Take size 30000000 and progress 21474837. The true product is 2147483700, which wraps to -2147483596, and the division yields -71. The view is told minus seventy-one percent at the moment the download is at seventy-one. With a larger file the wrap comes all the way round: progress 42949673 of 50000000 has a true product of 4294967300, which wraps to 4, so the view is told 0 when the answer is 85.

The divisor is the second problem. A download whose total length is not announced has to put something in size, and the usual choices are 0 or -1. I still have to check which one the download helper uses, but neither works here. Zero throws ArithmeticException from inside the listener callback. With -1, a progress of 300 becomes -30000. Treating every size that is not positive as unknown covers both without depending on the helper's convention.

The overflow cure is to do the multiplication in long. An int times 100 always fits there, so the order of operations can stay and small ratios keep their precision. The two inputs above then give 71 and 85, and 300 of 1024 still gives 29. I prefer this to floating point, which would bring rounding questions for no benefit, and to dividing size by 100 first, which loses accuracy on small files and brings back a zero divisor for any size below 100.

After the division I clamp the result to the range 0 to 100. A total that was announced slightly too small would otherwise produce 101 or more, and a negative progress value would produce a negative percentage. The cast back to int is safe because it happens after the clamp.

For an unknown total there is a choice between dropping the event and sending something. Dropping it is simpler, but a view that only learns a download is moving through the progress call would then hear nothing until the end. Inventing an estimate would be dishonest. Repeating the last percentage for that image, or 0 when there has been none, tells the view that work continues without claiming progress nobody measured. If 40 was the last value and an event arrives with size 0, the view gets 40 again instead of an exception being thrown.

That requires remembering a percentage, and it has to be remembered per image. The preview activity holds one presenter and a list of photos it moves through, so several downloads can probably report to the same listener at once. A single field would let one picture's 90 leak into another picture's first event. A map keyed by the path that the callbacks already carry keeps them apart.

Having the last value at hand also lets me promise that the number does not fall within one download, by taking the larger of the remembered and the new percentage. This matters when the total changes partway, for example 500 of 1000 followed by 600 of 2000: the present expression goes from 50 to 30, while the new one stays at 50 until the real ratio overtakes it. The cost is a bar that pauses for a while, which I find easier to accept than one that runs backwards.

A remembered value must not outlive its download, or a retry after a failure at 80 would sit at 80 from its first event. So the failure and success callbacks both forget the image, and they do it before calling the view. The order is deliberate: if the view reacts to a failure by starting the download again straight away, clearing afterwards could wipe out values that belong to the new attempt.

Starting a download clears the entry too. That covers an attempt that ended without either final callback, or a stray progress event that arrived after one. It relies on the path given to the start method being the same string the callbacks report, which is probably so but worth confirming in the helper. If they differ, the two final callbacks still clean up using the key that progress itself used, so only the abandoned case would suffer.

I do not know for certain which thread the helper calls back on, while the start method is presumably called from the screen's own thread. Wrapping a plain HashMap with Collections.synchronizedMap makes each access safe at little cost. I choose it over ConcurrentHashMap because that class rejects null keys, and a failure reported with a null path is passed on to the view today and should still be. Events for one image presumably arrive one after another, so I do not lock around the read and the following write.

Nothing changes in the public methods or their signatures, and failure and success still hand the same arguments to the view. A test with a fake view should pin down 29 for 300 of 1024, 71 for 21474837 of 30000000, 0 for a first event with size 0 or -1, and 40 repeated when an unknown total follows 40. It should also check that 600 of 2000 after 500 of 1000 stays at 50, that two paths do not affect each other, and that an event after a failure starts from its own ratio again. The class header should state the new guarantee, since it already describes percent progress as part of what the presenter sends.

@@ -1,7 +1,9 @@
 /*
  * Handles one large image in a preview screen. It checks whether the image is cached and starts a
  * download through FileHttpHelper, passing itself as the FileListener. The listener callbacks then
- * send error, percent progress and success on to the IPhotoPreview view. It can also save a
+ * send error, percent progress and success on to the IPhotoPreview view. The percentage stays
+ * between 0 and 100 and does not fall during one download, so the presenter remembers the last
+ * one sent for each image until that download ends. It can also save a
  * picture to the system gallery in the background while a progress dialog shows, or wrap the image
  * in a team message and open the forward screen. The stored Context must be an Activity for
  * downloading and forwarding, since both cast it.
@@ -26,11 +28,27 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoPreviewPresenter implements FileListener {
+    /**
+     * 进度百分比上限
+     */
+    private static final int MAX_PERCENT = 100;
+
     private Context mCtxt;
 
     private IPhotoPreview mIPhotoPreview;
+
+    /**
+     * 各图片最近一次上报的进度百分比，key为图片地址
+     */
+    // Several images can download through one presenter, so each path has its own entry. The map is
+    // synchronized because the callbacks may come from another thread than startLoadImage.
+    private final Map<String, Integer> mLastPercents =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public PhotoPreviewPresenter(Context ctx, IPhotoPreview iPhotoPreview) {
         this.mCtxt = ctx;
@@ -52,6 +70,10 @@
      * @param imagePath 大图地址
      */
     public void startLoadImage(String imagePath) {
+        // A new download counts from zero, even if an earlier one for this image never reported
+        // its end.
+        mLastPercents.remove(imagePath);
+
         // The cast fails unless the presenter was built with an Activity. Passing this routes
         // later download events to fileError, onProgress and onSuccess below.
         FileHttpHelper.downloadFileFromNetease((Activity) mCtxt, imagePath, this);
@@ -107,17 +129,25 @@
      */
     @Override
     public void fileError(String filePath, String error) {
+        // Forget the percentage first, because the view may start the download again at once.
+        mLastPercents.remove(filePath);
         mIPhotoPreview.loadImageFailed(filePath, error);
     }
 
     /**
      * 下载图片进度
+     *
+     * @param filePath 图片地址
+     * @param progress 已下载大小
+     * @param size 总大小，小于等于0表示未知
      */
     @Override
     public void onProgress(String filePath, int progress, int size) {
-        // The view receives an integer percentage, and multiplying before dividing keeps small
-        // ratios. For example, progress 300 of size 1024 gives 30000 / 1024 = 29.
-        mIPhotoPreview.loadImageProgress(filePath, progress * 100 / size);
+        // The view receives an integer percentage. It is remembered here so that the next event
+        // for the same image can be compared with it.
+        int percent = nextPercent(filePath, progress, size);
+        mLastPercents.put(filePath, percent);
+        mIPhotoPreview.loadImageProgress(filePath, percent);
     }
 
     /**
@@ -128,6 +158,43 @@
      */
     @Override
     public void onSuccess(String oldPath, String savePath) {
+        // The download is over, so its percentage must not carry over to a later one.
+        mLastPercents.remove(oldPath);
         mIPhotoPreview.loadImageSucceed(oldPath, savePath);
     }
+
+    /**
+     * 计算本次应上报的进度百分比
+     *
+     * @param filePath 图片地址
+     * @param progress 已下载大小
+     * @param size 总大小，小于等于0表示未知
+     */
+    private int nextPercent(String filePath, int progress, int size) {
+        Integer last = mLastPercents.get(filePath);
+        int lastPercent = last == null ? 0 : last;
+
+        // Without a usable total there is nothing to divide by, so the last value is repeated.
+        if (size <= 0) {
+            return lastPercent;
+        }
+
+        // The total may change partway through a download. The larger value keeps the percentage
+        // from running backwards.
+        return Math.max(lastPercent, toPercent(progress, size));
+    }
+
+    /**
+     * 已下载大小转换为0到100的百分比
+     *
+     * @param progress 已下载大小
+     * @param size 总大小，必须大于0
+     */
+    private static int toPercent(int progress, int size) {
+        // Multiplying before dividing keeps small ratios. For example, progress 300 of size 1024
+        // gives 30000 / 1024 = 29. The product is a long because an int overflows once progress
+        // passes 21474836.
+        long percent = (long) progress * MAX_PERCENT / size;
+        return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
